When the web toolbar layout is inflated, one lookup procedure is spelled out five times. Each view sets a shared mutable ID, searches, checks for null and jumps out of a labelled block to error code at the bottom, which depends on that ID still holding the right value. It is easy to get wrong when a view is added or reordered. We want each required view to be stated once, with its ID beside it and no labelled jumps. Inflation must otherwise behave as it does today, including lookup order, exception types and the missing-view message.

The body of inflate is a labelled block, missingId, wrapped around five child lookups. Each one assigns a resource ID to a local int, calls ViewFinder.findChildViewById with it, compares the result with null and breaks out of the block if nothing was found. The success path returns from inside the block, so the two statements after it, which resolve the resource name and throw a NullPointerException, run only after a break.

The code is correct today, but only because of an unwritten agreement between distant lines. The throw reads id, and id has the right value only if every lookup assigns it just before searching. Someone who adds a sixth view and passes a literal straight to findChildViewById gets code that compiles and finds the view, yet names the previous view when the new one is missing. That is a bad way for a diagnostic to fail, because it sends the reader to the wrong element of the layout.

There is also a readability cost. The label missingId and the String missingId below the block share a name while being entirely different things, and Java permits that only because labels live in their own namespace. Five copies of the same null check bury the facts that matter here: which five views are needed, under which IDs, and in what order. A labelled break out of a plain block is rare enough in Java that most readers have to stop and work out where it lands.

What I want is a small private static method that takes the inflated view and an ID, does the lookup, and either returns the child or throws. The ID becomes a parameter, so the value searched for and the value reported are the same by construction, and no later assignment can separate them. The label and the shared local then have no reason to exist, and each required view becomes a single declaration with its ID next to it.

The method has to be generic, because the results go into an ImageButton, a TextView, a Toolbar, a ProgressBar and a WebView without casts. The present assignments already rely on findChildViewById inferring its type from the target, so a type parameter bounded by View carries that through one more level. If a view exists under the right ID but has the wrong class, the failure is still a ClassCastException, raised at the assignment in inflate, since the erased method treats the child only as a View.

I considered Objects.requireNonNull around each lookup, which would also remove the jumps. With a plain string argument, though, the resource name would have to be resolved on every successful lookup, and with a supplier each call would have to mention the ID twice, bringing back the mismatch I want to rule out. Keeping the existing concat expression inside the null branch resolves the name only when it is needed, as happens now.

Order deserves care. The cast of the inflated view to RelativeLayout sits after the reload button lookup, and the comment there explains the consequence. I leave it in that position instead of tidying it up to the top. A root of some other class that contains 2131296471 gives a ClassCastException under both forms, and the same root without that button gives the NullPointerException under both. Moving the cast would change the second case.

Take a layout that has the reload button but lacks 2131297720. At present id becomes 2131297720, messageText is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of 2131297720. In the new form the second lookup receives 2131297720, finds null, and throws that same text from inside the method. If 2131297841 is missing too, neither form reaches it, because the earlier failure ends inflation. The one difference is an extra stack frame above inflate in the trace.

Nothing changes for callers. BeforeLoginWebViewActivity and IntentWebviewActivity both call inflate with a layout inflater and hand the root to setContentView; the signature stays put, and the constructor call at the end receives the same arguments in the same order, with rootView2 still passed twice. The comment about the toolbar ID coming from R also stays true, since that lookup goes through the same null check and message as the literals.

A test should pin down the failure side, as the success path is exercised whenever either screen opens. For each of the five IDs, a layout missing just that view should produce a NullPointerException whose message ends with that view's resource name. One further case with two views missing should name the earlier one, and one with a root that is not a RelativeLayout should confirm that the reload button is still looked up before the cast. These would need Android resources, so probably an instrumented test or a resource-aware runner.

@@ -94,50 +94,37 @@
 	 */
 	public static WebToolbarBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(2131492910, null, false);
-        int id;
-        missingId: {
-            id = 2131296471;
-            ImageButton reloadButton = ViewFinder.findChildViewById(view, id);
-            if (reloadButton == null) {
-                break missingId;
-            }
+        ImageButton reloadButton = requireView(view, 2131296471);
 
-            // The cast comes after the first lookup, so a root that isn't a RelativeLayout throws
-            // ClassCastException only once the reload button has been found.
-            RelativeLayout rootView2 = (RelativeLayout) view;
+        // The cast comes after the first lookup, so a root that isn't a RelativeLayout throws
+        // ClassCastException only once the reload button has been found.
+        RelativeLayout rootView2 = (RelativeLayout) view;
 
-            id = 2131297720;
-            TextView messageText = ViewFinder.findChildViewById(view, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        TextView messageText = requireView(view, 2131297720);
 
-            // This ID comes from the imported R class instead of a literal; the null check and the
-            // error message work the same way.
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewFinder.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // This ID comes from the imported R class instead of a literal; the null check and the
+        // error message work the same way.
+        Toolbar toolbar = requireView(view, R.id.toolbar);
 
-            id = 2131297811;
-            ProgressBar progressIndicator = ViewFinder.findChildViewById(view, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
+        ProgressBar progressIndicator = requireView(view, 2131297811);
 
-            id = 2131297841;
-            WebView webView = ViewFinder.findChildViewById(view, id);
-            if (webView == null) {
-                break missingId;
-            }
+        WebView webView = requireView(view, 2131297841);
 
-            // rootView2 fills both root and firstButton, so firstButton is the whole layout in
-            // bindings built here.
-            return new WebToolbarBinding(rootView2, reloadButton, rootView2, messageText, toolbar, progressIndicator, webView);
+        // rootView2 fills both root and firstButton, so firstButton is the whole layout in
+        // bindings built here.
+        return new WebToolbarBinding(rootView2, reloadButton, rootView2, messageText, toolbar, progressIndicator, webView);
+	}
+
+	/**
+	 * Looks up a child that the layout must contain; if it is missing, the exception names its ID.
+	 */
+	private static <T extends View> T requireView(View view, int id) {
+        T child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
 	}
 
 
